On every screen that uses the custom keyboard, the focus handler only reacts when a field gains focus. When a field loses focus and nothing else takes it, the keyboard stays on screen with nothing to type into, covering part of the form. Screens should be able to choose to have the keyboard hidden when their field loses focus. Moving focus from one field to another must still end with the keyboard shown on the new field. Screens that make no choice must behave exactly as they do now, and the search view pass-through must not change.

Today `onFocusChange` switches on `kind`. For kinds 0 to 14 it checks `hasFocus`, casts `target` to the matching activity class, makes `activity.keyboard` visible and attaches the focused `EditText`. When `hasFocus` is false the activity branches do nothing. The header comment and the comment in case 0 both say so: the keyboard keeps its field and its visibility. So once the keyboard appears on a screen, this handler never hides it. If the user taps somewhere that takes focus away without giving it to another input, the keyboard stays up with a stale field attached.

That rule suits some screens, because a keyboard that stays up saves a flash when the user goes back to a field. It suits others badly. I want an option, not a new fixed rule, because every activity from `Doctor` to `Shop` builds its handler with `new FocusHandler(this, n)`, and those screens should keep exactly what they have now.

The simplest option fits the class as it stands: a final boolean, `hideOnBlur`, set at construction next to `kind` and `target`. The two-argument constructor stays and delegates to a new three-argument one with `false`. Every existing `new FocusHandler(this, 2)` through `new FocusHandler(this, 14)` therefore compiles unchanged and gets a handler that ignores focus loss, as it does today. A screen that wants hiding passes `true` as a third argument. The field is public and final like `kind` and `target`, which matches how the class exposes its configuration.

I thought about making hiding a separate kind range, say kinds 15 to 29 mirroring 0 to 14. That would clash with the current rule that any kind outside 0 to 14 means the SearchView, and it would double the switch. It would also tie two unrelated things, which screen and which behaviour, into one number. A separate flag keeps `kind` meaning only "which class to cast to".

Inside each activity case, the `if (hasFocus)` block stays as it is and gains an `else if (this.hideOnBlur)` branch. That branch casts `target` to the same class and calls `keyboard.setVisibility(View.GONE)`. I keep the cast inside the branch instead of lifting it above the `if`. Lifting it would make a handler with the default flag cast on focus loss too, and a mismatched target that today only throws on gaining focus would start throwing on losing it. With the cast inside the branch, a default handler runs exactly the lines it runs now, and the comment that a mismatch throws "once its cast runs" stays true in both directions. `View.GONE` is a platform constant next to the `View.VISIBLE` already used, and `setVisibility` is already called on the same object, so nothing new is needed from the keyboard class.

I use `GONE` rather than `INVISIBLE` because a custom keyboard at the bottom of a form should probably give its space back to the layout when hidden. I don't call `setEditText` on focus loss. I have no cleared value I can be sure the keyboard accepts, and the next field to gain focus replaces the attachment anyway. So hiding changes only visibility, and a comment in case 0 says so.

The important edge case is focus moving directly from one field to another on the same screen. In Android the old view's focus-loss callback runs before the new view's focus-gain callback. With `hideOnBlur` set, field A losing focus sets the keyboard to `GONE`, then field B gaining focus sets it back to `VISIBLE` and attaches B. The end state matches today's. Both calls happen in the same pass before the next layout, so there is probably no visible flicker. I still want a test to pin down the order and the final state.

Two worked examples. Take a `Doctor` screen built the usual way, `new FocusHandler(this, 2)`. Under the present lines, when a field loses focus, case 2 sees `hasFocus` false and does nothing, so the keyboard stays `VISIBLE`. Under the new lines, `hideOnBlur` is false, the `else if` is skipped, and the keyboard again stays `VISIBLE`. Now build it as `new FocusHandler(this, 2, true)`. When the only focused field loses focus, case 2 takes the new branch and the keyboard becomes `GONE`. When focus instead moves from one amount field to another, the sequence is `GONE` then `VISIBLE` with `setEditText` given the second field, which leaves the keyboard shown on that field.

The default branch, the SearchView pass-through, ignores the flag. It already forwards both directions unchanged to `mOnQueryTextFocusChangeListener`, and what happens on focus loss there is that listener's business. Hiding anything there would change behaviour the task says must stay. I say this in the field's doc comment so a SearchView user doesn't expect the flag to matter.

The comments need to follow the new behaviour. The header comment says losing focus does nothing for the activity kinds. That becomes the default, and hiding is described as the alternative. The case 0 comment says the keyboard keeps its field and visibility when focus leaves. It now needs the exception for `hideOnBlur` and a note that moving to another field shows it again. The case 3 remark that only the cast class differs between branches stays true, since every case gets the same new branch with its own class. The case 14 remark about `Shop` is untouched.

The same branch goes into all fifteen activity cases. Leaving even one out would make the flag silently do nothing for that screen, and a maintainer reading the switch would expect the cases to match. Each new branch sits right after its case's existing `if` block and before its `break`, so the order of checks inside a case doesn't change.

Nothing outside this class needs to change for the default behaviour. The activities keep their fields and constructor calls. A screen that wants hiding would change its own `focusListener` initialiser to pass `true`, but that is a per-screen choice and not part of this task. Nothing is stored or sent anywhere, so no saved data depends on this.

Tests should check four things. With the two-argument constructor, focus loss leaves keyboard visibility and the attached field untouched for an activity kind. With `true`, focus loss sets `GONE` and does not call `setEditText`. With `true`, a loss followed by a gain ends `VISIBLE` with the gaining field attached. For a kind above 14, the SearchView listener still gets the SearchView and the unchanged `hasFocus` whatever the flag. A last check worth keeping: a default handler with a mismatched target still doesn't throw on focus loss, because its cast never runs.

@@ -3,7 +3,9 @@
  * focus. A kind number fixed at construction chooses the screen's activity class. Kinds 0 to 14
  * cover fifteen activity classes, in the same order FieldTouchListener uses. Any other kind treats
  * the target as an androidx SearchView and passes the focus change on to that view's query-text
- * focus listener. Losing focus does nothing for the activity kinds, so the keyboard stays shown.
+ * focus listener. By default losing focus does nothing for the activity kinds, so the keyboard
+ * stays shown; a handler built with hiding enabled instead hides the keyboard when its field loses
+ * focus.
  */
 package app.listeners;
 
@@ -37,10 +39,20 @@
      * hold either an activity or the SearchView.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, an activity kind hides the keyboard as soon as a field loses focus. The search
+     * view kind ignores it and keeps forwarding both directions.
+     */
+    public final boolean hideOnBlur;
 
     public FocusHandler(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FocusHandler(KeyEvent.Callback target, int kind, boolean hideOnBlur) {
         this.kind = kind;
         this.target = target;
+        this.hideOnBlur = hideOnBlur;
     }
 
     @Override
@@ -50,14 +62,19 @@
         // Either mismatch throws ClassCastException once its cast runs.
         switch (this.kind) {
             case 0:
-                // Only gaining focus is handled. When focus leaves, the keyboard keeps its current
-                // field and visibility.
+                // Gaining focus shows the keyboard on this field. When focus leaves, the keyboard
+                // keeps its current field and visibility unless hideOnBlur asks for it to be hidden;
+                // focus moving to another field shows it again right after.
                 if (hasFocus) {
                     Brt activity = (Brt) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     // The field attached here is the view whose focus changed, not something
                     // stored in the handler, so one handler can serve every input on a screen.
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    // Only visibility changes; the last field stays attached until another gains
+                    // focus.
+                    ((Brt) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -65,6 +82,8 @@
                     Contract activity = (Contract) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Contract) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -72,6 +91,8 @@
                     Doctor activity = (Doctor) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Doctor) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 3:
@@ -81,6 +102,8 @@
                     IncomeFT activity = (IncomeFT) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((IncomeFT) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 4:
@@ -88,6 +111,8 @@
                     LandlordFour activity = (LandlordFour) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((LandlordFour) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 5:
@@ -95,6 +120,8 @@
                     Landlordm activity = (Landlordm) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Landlordm) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 6:
@@ -102,6 +129,8 @@
                     Landlordy activity = (Landlordy) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Landlordy) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 7:
@@ -109,6 +138,8 @@
                     Lawyer activity = (Lawyer) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Lawyer) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 8:
@@ -116,6 +147,8 @@
                     Petrol activity = (Petrol) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Petrol) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 9:
@@ -123,6 +156,8 @@
                     Pl activity = (Pl) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Pl) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 10:
@@ -130,6 +165,8 @@
                     Rahnama activity = (Rahnama) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Rahnama) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 11:
@@ -137,6 +174,8 @@
                     Rent activity = (Rent) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Rent) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 12:
@@ -144,6 +183,8 @@
                     Restaurant activity = (Restaurant) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Restaurant) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 13:
@@ -151,6 +192,8 @@
                     Salary activity = (Salary) this.target;
                     activity.keyboard.setVisibility(View.VISIBLE);
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Salary) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             case 14:
@@ -160,6 +203,8 @@
                     // Shop has its own case 14 here, while FieldTouchListener sends it through its
                     // default branch, so kind 14 means Shop in both.
                     activity.keyboard.setEditText((EditText) view);
+                } else if (this.hideOnBlur) {
+                    ((Shop) this.target).keyboard.setVisibility(View.GONE);
                 }
                 break;
             default: {
